In the class list, a recycled row can show another group's avatar or name. When a row that was loading an avatar is reused for a group without one, the default image appears first. The earlier load can then finish and paint the other group's picture over it. When the list asks for a position past the end of the groups, the row keeps the avatar and class name it showed before. Every row should show only its own group's data, or a cleared row when there is no group for that position.

Each row in this adapter shows one GroupInfo as an avatar and a class name. Row views are recycled through the holder kept as the view tag. In getView, a row with a non-empty avatar URL is handed to ImageLoader.displayImage with a fresh ImageViewAware around holder.avatar. A row whose URL is null or empty gets defaultBitmap set directly on the ImageView. Then the class name is set. All of this sits inside a check that position is below groups.size(). If the check fails, nothing is bound at all.

The first weakness comes from how the two avatar paths interact on a recycled view. ImageLoader does the load in the background. Before the finished bitmap goes onto a view, the loader normally checks whether that view has since been asked to show something else. That works when the second request also goes through the loader. The default-avatar path here skips the loader and calls setImageBitmap itself, so the loader is never told the view has moved on. Suppose a row is bound to a group whose avatar is still downloading, then scrolls away and is reused for a group with no avatar. The row first shows the default, and a moment later the old download completes and puts the previous group's picture onto the new group's row. The comment above the default branch says the explicit default replaces any avatar a recycled row still shows. That holds for an avatar already on screen, not for one still loading.

The second weakness is the bounds check. The adapter holds the same list the activity keeps as myGroups, since the load callback builds it with activity.myGroups. The list can probably change size before the view is told the data has changed. For a position at or past groups.size(), getView returns the recycled view with whatever avatar and name it had. The comment above the check admits this outcome, but a row showing a different group's name is wrong data, not a neutral fallback.

For the first problem I cancel the pending display task for the row's ImageView before setting the default. ImageLoader.cancelDisplayTask takes the same kind of ImageViewAware the file already builds. It drops the loader's record that the view is waiting for the old URL, so a late result is discarded instead of shown. I considered loading the default drawable through displayImage as well, so the loader would track it like any other request. That would replace the bitmap decoded once in the constructor with a loader request on every such row, and the constructor comment makes clear that the single decode is deliberate. I also considered clearing the ImageView before every load. That does not stop a stale load from landing later, so it does not fix the bug.

For the second problem, a position with no group resets the row: it gets the default avatar, with the same cancellation, and an empty class name. Returning some other view or throwing is not an option here, because getView must hand the list a view for every position it asks about. A blank row that is corrected on the next notifyDataSetChanged is the honest state. I treat a null entry in the list the same way. Today a null GroupInfo would throw on getClassAvatar, and a row with no data to show should look like the out-of-range case.

To keep getView readable, the binding moves into three small private helpers. bindAvatar picks between a loader request and the default. showDefaultAvatar cancels and then sets defaultBitmap. clearRow resets both views. getView resolves the group for the position, or null when the position is past the end, and then either clears the row or binds the avatar and name. The null-or-empty URL test stays exactly as it is, and so do the displayImage arguments: AppConfig.displayOptions and AppConfig.getImageListener() are passed as before. Rows that have an avatar URL behave the same as today.

Take an example. Position 0 has a group with a non-empty avatar URL, and position 4 has a group whose avatar is the empty string. The view first shows position 0 and its download starts. Before it finishes, the view is recycled for position 4. Under the present lines, position 4 gets defaultBitmap and its own class name, and then the position 0 download completes and replaces the avatar, so group 4's name sits next to group 0's picture. Under the new lines, showDefaultAvatar cancels the task for that ImageView before setting defaultBitmap. The finished download is then dropped, and the row keeps the default with group 4's name.

A second example: the list holds three groups and the view asks for position 3. Under the present lines the check 3 < 3 fails and the recycled row keeps its old picture and name. Under the new lines the group resolves to null, clearRow runs, and the row shows the default avatar with an empty name.

Callers see no change in the adapter's interface. The constructor takes the same arguments, and getCount, getItem and getItemId are untouched, so the load callback builds it as before. The file header says recycled rows just reuse the holder, so I extend it to say that rows are reset when there is nothing to bind. The comment above the bounds check has to change, because it describes the old stale behaviour. The URL comment moves into bindAvatar along with the check it explains.

A test should recycle one view across two getView calls. The first call uses a position with an avatar URL, so a load is pending. The second uses a position with an empty URL. After the pending load is allowed to finish, the ImageView must still show defaultBitmap. Another case calls getView with position equal to groups.size() on a view previously bound to a real group, and checks that the name is empty and the avatar is the default. A null entry in the list should give the same cleared row instead of an exception. It is probably worth confirming that AddressDatabase.decodeBitmap never hands back null for this drawable, since a cleared row would otherwise show no image at all.

@@ -2,7 +2,8 @@
  * List adapter that shows each GroupInfo's class avatar and class name in a my_class_item row.
  * Avatars with a URL load through ImageLoader. Rows without one show a bitmap decoded once from
  * R.drawable.class_group in the constructor and shared by every such row. Row views are recycled
- * with a GroupInfoHolder kept as the view tag.
+ * with a GroupInfoHolder kept as the view tag, and a recycled row is always rebound or reset so it
+ * never keeps another group's avatar or name.
  */
 package com.caldario.xixin.modules.contest.adapter;
 
@@ -76,27 +77,49 @@
         {
             holder = (GroupInfoHolder) convertView.getTag();
         }
-        // A position past the list's end skips binding, so the row keeps whatever a recycled view
-        // last showed.
-        if (position < groups.size())
+        // A position past the list's end, or a missing entry, has no group to bind, so the row is
+        // reset instead of keeping whatever a recycled view last showed.
+        GroupInfo group = position < groups.size() ? groups.get(position) : null;
+        if (null == group)
         {
-            String imageUrl = groups.get(position).getClassAvatar();
-            // Both null and empty URLs fall through to the default image instead of a load
-            // request.
-            if (null != imageUrl && !"".equals(imageUrl))
-            {
-                ImageLoader.getInstance().displayImage(imageUrl,
-                    new ImageViewAware(holder.avatar),
-                    AppConfig.displayOptions, AppConfig.getImageListener());
-            }
-            else
-            {
-                // Setting the default explicitly replaces any avatar a recycled row still shows.
-                holder.avatar.setImageBitmap(defaultBitmap);
-            }
-            holder.name.setText(groups.get(position).getClassName());
+            clearRow(holder);
+        }
+        else
+        {
+            bindAvatar(holder, group.getClassAvatar());
+            holder.name.setText(group.getClassName());
         }
 
         return convertView;
     }
+
+    private void bindAvatar(GroupInfoHolder holder, String imageUrl)
+    {
+        // Both null and empty URLs fall through to the default image instead of a load request.
+        if (null != imageUrl && !"".equals(imageUrl))
+        {
+            ImageLoader.getInstance().displayImage(imageUrl,
+                new ImageViewAware(holder.avatar),
+                AppConfig.displayOptions, AppConfig.getImageListener());
+        }
+        else
+        {
+            showDefaultAvatar(holder);
+        }
+    }
+
+    private void showDefaultAvatar(GroupInfoHolder holder)
+    {
+        // A recycled row may still have a load running for the avatar it showed before. Cancelling
+        // it keeps that load from landing on top of the default once it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(
+            new ImageViewAware(holder.avatar));
+        holder.avatar.setImageBitmap(defaultBitmap);
+    }
+
+    private void clearRow(GroupInfoHolder holder)
+    {
+        showDefaultAvatar(holder);
+        holder.name.setText("");
+    }
 }
